After unpacking a mobile scene package, callers get back a future that only yields null. To use the unpacked scenes they must build a new package from the destination folder themselves, and nothing in the class says that this is possible. The constructor documents only a .mspk file path. Callers need one call that unpacks an archive and completes with a package opened from the unpacked contents. The docs should also state that a package can be opened from an unpacked folder, and that the package still needs loading. Unpacking must otherwise behave exactly as it does today.

Today `unpackAsync(path, destinationFolder)` checks both strings with `Check.throwIfNullOrEmpty`. It then wraps `CoreMobileScenePackage.unpackAsync(path, destinationFolder)` in a `CoreTaskListenableFuture<Void>` whose `convertElement` returns null. The future tells the caller when the unpack has finished, and nothing more. It does not point the caller at what was produced. That leaves the caller to know, from outside this class, that the unpacked contents can be opened again by passing the destination folder to the public constructor.

The class itself hints at that workflow but never states it. The `close()` javadoc mentions unpacking as if it were a next step. The constructor documents its `path` only as "the file path (.mspk), including file name". The class javadoc speaks only of the .mspk archive. Someone reading these docs would reasonably conclude that a folder is not a valid argument. They would then have no documented way to use what `unpackAsync` produced. I see this as the gap. Unpacking is half of a workflow whose other half is undocumented and is left to each caller.

What I want is a static method that unpacks and then completes with a `MobileScenePackage` opened on the destination folder. It sits next to the existing `unpackAsync`, which stays exactly as it is. Callers that only want the files on disk keep their `ListenableFuture<Void>` and their null result. I also want the docs brought in line: the class javadoc, the constructor's `path` parameter, the `close()` note and the `unpackAsync` javadoc should all say that an unpacked folder can be opened.

I considered and rejected one alternative: changing `unpackAsync` to return the package. Its return type is part of the public surface. Callers hold `ListenableFuture<Void>` today, and changing the type parameter would break every one of them. A second method with its own name is the compatible route. A user has to call it by name, so the name matters. I'll call it `unpackAndOpenAsync`, which keeps the `Async` suffix the class already uses.

I also considered an instance method on an already opened package that unpacks `getPath()` into a folder. That would only be a differently shaped call to the same static operation, and it blurs one point. The instance the caller holds is the archive. The thing they want afterwards is a different package rooted at the folder. A static method that takes both paths and returns a fresh instance makes it plain that these are two separate objects with separate load state.

The implementation mirrors the existing one closely. I build a `CoreTaskListenableFuture<MobileScenePackage>` over the same `CoreMobileScenePackage.unpackAsync(path, destinationFolder)` call. In `convertElement` I return `new MobileScenePackage(destinationFolder)`. `convertElement` probably runs only when the core task succeeds. If so, the package is constructed only once the contents are in place, and a failed unpack surfaces through the future's own error path rather than as a half-made package. That still has to be checked against `CoreTaskListenableFuture`, but the existing `Void` future already relies on the same behaviour for its completion signal. `destinationFolder` is effectively final, so the anonymous subclass can capture it without changing the parameter style of the file.

I use the public constructor rather than going through `createFromInternal` with a core object made on the spot. The public constructor is exactly what a caller would do by hand. It also runs the existing `createCoreMobileScenePackage` check, although that check can never fire here because the folder has already been validated.

The argument checks should not be copied into two places. I'll move the two `Check.throwIfNullOrEmpty` calls into a small private static helper next to `createCoreMobileScenePackage`, where the other argument check already lives, and call it from both unpack methods. The behaviour of `unpackAsync` does not change. The same two checks run in the same order with the same parameter names, so a null `path` is still reported before a bad `destinationFolder`. The comment that used to sit in `unpackAsync` moves into the helper and is reworded so it covers both methods, which keeps it true.

Here are two examples with concrete values. Under the present code, `unpackAsync("/data/city.mspk", "/data/city")` returns a future whose `get()` yields null, and the caller must then write `new MobileScenePackage("/data/city")` unprompted. Under the new code that call behaves identically. In addition, `unpackAndOpenAsync("/data/city.mspk", "/data/city")` returns a future whose `get()` yields a new, unloaded `MobileScenePackage` constructed from "/data/city". Its `getPath()` should therefore report the folder rather than the archive, which is probably what the core returns for a folder-based package.

The second example is an edge case. `unpackAndOpenAsync("", "/data/city")` throws immediately from the shared helper, before any core task is created. `unpackAsync("", "/data/city")` does the same today and continues to.

The returned package is deliberately not loaded, and the javadoc must say so. The scene, item, locator task and expiration getters in the class cache on first use, and the comment on `getScenes` already warns that the list should be read after loading. If the new method handed back a package and the caller called `getScenes()` straight away, they could end up with the cached-early result that comment warns about. Loading inside the method would need a second future chained onto the load listeners, and it would hide load errors inside an unpack future. Keeping unpack and load as separate steps matches how the public constructor works, and it leaves `loadAsync`, `cancelLoad` and `retryLoadAsync` in the caller's hands.

A few other edges are worth stating. Each completed future produces its own instance with empty caches, so there is no sharing of `mScenes`, `mItem`, `mLocatorTask` or `mExpiration` with any package opened on the archive. The archive at `path` is neither opened nor closed by the new method. If the caller already holds a package on that archive, whatever `close()` means for unpacking applies as it does today, and I keep the `close()` javadoc pointing at both unpack methods. If the destination folder already holds other content, the result depends on the core unpack, as it does for `unpackAsync`. I don't add rules of my own there.

The doc changes are part of the feature, not decoration. The constructor's `path` description gains the unpacked-folder case. The class javadoc gets a short paragraph on the two ways to open a package and on the need to load. The `unpackAsync` javadoc gains a pointer to opening the folder afterwards. Without these, the new method would look like the only way to reach unpacked contents, which it is not.

A test should pin down several things. `unpackAsync` still completes with null and throws for null or empty arguments before starting a task. `unpackAndOpenAsync` throws the same way for each argument, in the same order. On success it yields a non-null package whose load status starts out not loaded and which loads to the scenes of the original archive. On a failed unpack, for example a missing archive, the future fails instead of yielding a package.

@@ -22,6 +22,12 @@
 
 /**
  * A mobile scene package (.mspk) that bundles offline resources such as scenes and locator data.
+ * <p>
+ * A package can be opened either directly from its .mspk archive or from a folder that holds the
+ * contents of an archive unpacked with {@link #unpackAsync(String, String)}. To unpack an archive
+ * and obtain a package for the unpacked contents in one step, use
+ * {@link #unpackAndOpenAsync(String, String)}. A package opened either way still has to be loaded
+ * before its scenes, item, locator task and expiration are read.
  *
  */
 public final class MobileScenePackage implements Loadable {
@@ -56,10 +62,11 @@
   }
 
   /**
-   * Creates a local mobile scene package from a file path.
+   * Creates a local mobile scene package from a file path, or from the folder into which a mobile
+   * scene package has been unpacked.
    *
    * @param path the file path (.mspk), including file name, where the mobile scene package is
-   * located
+   * located, or the path of a folder holding the contents of an unpacked mobile scene package
    */
   public MobileScenePackage(String path) {
     this(createCoreMobileScenePackage(path));
@@ -71,6 +78,13 @@
     Check.throwIfNullOrEmpty(path, "path");
 
     return new CoreMobileScenePackage(path);
+  }
+
+  private static void checkUnpackArguments(String path, String destinationFolder) {
+    // Both arguments must be non-empty; otherwise the unpack methods throw at once and no unpack
+    // task is started.
+    Check.throwIfNullOrEmpty(path, "path");
+    Check.throwIfNullOrEmpty(destinationFolder, "destinationFolder");
   }
 
   /**
@@ -149,7 +163,8 @@
 
   /**
    * Closes all internal resources of this mobile scene package. You may unpack a mobile scene package using
-   * {@link #unpackAsync(String, String)}.
+   * {@link #unpackAsync(String, String)}, or unpack it and open the unpacked contents using
+   * {@link #unpackAndOpenAsync(String, String)}.
    */
   public final void close() {
     // This only closes the core package. The cached scene, item, locator and expiration wrappers
@@ -165,12 +180,10 @@
    * @param path the file path to the .mspk
    * @param destinationFolder the folder path at which to unpack the .mspk contents
    * @return a future that completes when unpacking is done
+   * @see #MobileScenePackage(String) to open the unpacked contents from <code>destinationFolder</code>
    */
   public static ListenableFuture<Void> unpackAsync(String path, String destinationFolder) {
-    // Both arguments must be non-empty; otherwise the call throws at once and no unpack task is
-    // started.
-    Check.throwIfNullOrEmpty(path, "path");
-    Check.throwIfNullOrEmpty(destinationFolder, "destinationFolder");
+    checkUnpackArguments(path, destinationFolder);
 
     return new CoreTaskListenableFuture<Void>(CoreMobileScenePackage.unpackAsync(path, destinationFolder)) {
       @Override
@@ -182,6 +195,34 @@
   }
 
   /**
+   * Unpacks the mobile scene package (.mspk) specified by <code>path</code> within the
+   * <code>destinationFolder</code> and returns a future that completes with a mobile scene package
+   * opened from the unpacked contents.
+   * <p>
+   * The returned package is a new instance and is not loaded; call {@link #loadAsync()} on it
+   * before reading its scenes, item, locator task or expiration. The archive at <code>path</code>
+   * is not opened as a package by this method.
+   *
+   * @param path the file path to the .mspk
+   * @param destinationFolder the folder path at which to unpack the .mspk contents, and from which
+   * the returned package is opened
+   * @return a future that completes with the unpacked mobile scene package when unpacking is done
+   */
+  public static ListenableFuture<MobileScenePackage> unpackAndOpenAsync(String path, String destinationFolder) {
+    checkUnpackArguments(path, destinationFolder);
+
+    return new CoreTaskListenableFuture<MobileScenePackage>(
+        CoreMobileScenePackage.unpackAsync(path, destinationFolder)) {
+      @Override
+      protected MobileScenePackage convertElement(CoreElement coreElement) {
+        // The unpack itself has no result value; the package is opened from the folder it was
+        // unpacked into, only once the unpacked contents are in place.
+        return new MobileScenePackage(destinationFolder);
+      }
+    };
+  }
+
+  /**
    * A null core package maps to null.
    */
   public static MobileScenePackage createFromInternal(
